When a goods line is marked as a gift and the gift setting zeroes prices, the line's unit price, discount and discounted price are overwritten. Unticking the gift box does not bring them back. The price is cleared and fetched again from the server, and the discount stays at 100. Any price or discount the user typed or chose for that line is lost because of a single mis-tap on the checkbox. Unticking the gift box should return the line to the price and discount it had before it was ticked. The server lookup should remain only as the fallback when there is nothing to restore.

Today the gift checkbox handler in onClick does two different things. When the box is ticked and zeroPriceOnGift is true, it writes "0" into 单价, 折后单价, 金额 and 折后金额 and sets 折扣 to "100". When the box is unticked, it checks whether the unit price is not above zero. If so, it sets 单价 to null and calls requestPrice. The untick branch never touches 折扣, so the 100 written at tick time survives. The only price the line can return to is whatever the server sends back. Nothing remembers what the line looked like before it became a gift, and that is the gap.

Here is a concrete line: 单价 20.00, 折扣 85, 折后单价 17.00, 数量 3. Ticking gives 0, 100, 0 and amounts 0. Unticking today leaves 折扣 at 100, nulls 单价, and waits for requestPrice. The callback presumably recomputes amounts and redraws, but from the fetched price at a discount of 100. The user's 85 and any manually chosen price are gone. With the new behaviour, unticking puts back 20.00, 85 and 17.00 and calls recalcAmounts. That gives 金额 60 and 折后金额 51, formatted to amountDecimals, and then the existing refreshViews call draws them.

To do this I keep three fragment fields that hold the stored values of 单价, 折扣 and 折后单价 at the moment the box is ticked with zeroPriceOnGift on. I keep them as the raw map values, so what gets restored is exactly what was there, with no reformatting and no rounding drift. I save only when the current unit price is positive. If the price had not loaded yet, there is nothing worth restoring, and the server fetch on untick is still the right answer.

On untick, I restore only when the price is still not above zero and something was saved. If the user typed a new positive price while the line was a gift, that price wins and nothing is restored. In every untick case I drop the saved values, so they cannot resurface later. A small helper clears all three fields. The other option would be storing the saved prices inside goodsData under new keys, so they survive fragment recreation. I reject it because the map is shared with the caller and probably ends up in the saved order. Extra keys there could reach the server. Losing the memory when the fragment is destroyed only means falling back to today's behaviour.

The saved prices belong to a particular unit. In onActivityResult, result code 65 changes the unit, clears 单价 and asks for a fresh price. Restoring the old unit's price after that would be wrong, so I clear the saved values there. Result code 66 sets an explicitly chosen price, which should also supersede anything remembered, so I clear them there too. Neither branch otherwise changes behaviour.

When zeroPriceOnGift is false, nothing is saved and ticking changes only 赠品. Unticking then behaves exactly as before: a non-positive price is nulled and requested, and a positive price is left alone. Ticking twice in a row cannot happen without an untick in between, because the checkbox alternates. A save therefore always pairs with a clear. Restored discounts are not re-checked against minDiscount or maxDiscount. They were accepted when first entered, and the bounds come from the same configuration.

The javadoc on zeroPriceOnGift currently describes only the zeroing. I extend it to say that the previous prices are kept and restored on untick, so the comment matches the behaviour.

A test should pin down the following cases. First, ticking and unticking with zeroPriceOnGift on restores 单价, 折扣 and 折后单价 exactly and recomputes both amounts. Second, ticking a line whose price is 0 still leads to requestPrice on untick. Third, a unit change between tick and untick also leads to requestPrice rather than a restore. Fourth, a positive price typed while the line is a gift is kept on untick.

@@ -89,9 +89,14 @@
 	HashMap permissions;
 	/**
 	 * When true, ticking the gift box zeroes the unit price, discounted price and amounts and sets
-	 * the discount to 100.
+	 * the discount to 100. The unit price, discount and discounted price in force before that are
+	 * kept, and unticking the box puts them back instead of fetching a new price.
 	 */
 	boolean zeroPriceOnGift;
+	// Prices held while the line is a zero-priced gift; null when nothing is held
+	private Object savedPrice;
+	private Object savedDiscount;
+	private Object savedDiscPrice;
 	// 最高最低折扣
 	private double maxDiscount = 10000;
 	double minDiscount;
@@ -139,6 +144,15 @@
 		BigDecimal quantity = Util.AppUtil.toBigDecimal(goodsData.get("数量"));
 		goodsData.put("金额", Util.AppUtil.formatDecimal(price.multiply(quantity), Util.ApiHelper.amountDecimals));
 		goodsData.put("折后金额", Util.AppUtil.formatDecimal(discPrice.multiply(quantity), Util.ApiHelper.amountDecimals));
+	}
+
+	/**
+	 * Forgets the prices kept when the line was made a zero-priced gift.
+	 */
+	private void clearSavedPrices() {
+		savedPrice = null;
+		savedDiscount = null;
+		savedDiscPrice = null;
 	}
 
 	/**
@@ -337,10 +351,14 @@
 				// Clearing the unit price is what lets requestPrice fetch a price for the new
 				// unit; it does nothing while a price is stored.
 				goodsData.put("单价", null);
+				// Prices kept for a gift belong to the old unit
+				clearSavedPrices();
 				goodsData.put("可用数量", bundle.getString("可用库存数量"));
 				requestPrice();
 			} else if (resultCode == 66) {
 				goodsData.put("单价", data.getStringExtra("price"));
+				// A chosen price replaces any price kept for a gift
+				clearSavedPrices();
 				// Keeps the current discount, e.g. a chosen price of 50 at discount 90 gives a
 				// discounted price of 45.
 				goodsData.put(
@@ -588,6 +606,12 @@
 			if (giftCheck.isChecked()) {
 				goodsData.put("赠品", "是");
 				if (zeroPriceOnGift) {
+					// Keeps a positive price so that unticking can restore it
+					if (Util.AppUtil.toBigDecimal(goodsData.get("单价")).doubleValue() > 0) {
+						savedPrice = goodsData.get("单价");
+						savedDiscount = goodsData.get("折扣");
+						savedDiscPrice = goodsData.get("折后单价");
+					}
 					goodsData.put("金额", "0");
 					goodsData.put("折后单价", "0");
 					goodsData.put("折后金额", "0");
@@ -599,9 +623,18 @@
 				goodsData.put("赠品", "否");
 				// 判断当前价格是否不大于零
 				if (Util.AppUtil.toBigDecimal(goodsData.get("单价")).doubleValue() <= 0) {
-					goodsData.put("单价", null);
-					requestPrice();
+					if (savedPrice != null) {
+						// Restores the prices in force before the line became a gift
+						goodsData.put("单价", savedPrice);
+						goodsData.put("折扣", savedDiscount);
+						goodsData.put("折后单价", savedDiscPrice);
+						recalcAmounts();
+					} else {
+						goodsData.put("单价", null);
+						requestPrice();
+					}
 				}
+				clearSavedPrices();
 			}
 			refreshViews();
 			break;
